Backup and restore each spell out the same file sequence as a three-level ladder of conditions ending in bare true and false returns, once per direction, and restore even repeats one log line in both platform branches. Setting and clearing the database lock flag are likewise two near-identical bodies that differ in a single letter. Any change to the file set or to the flag has to be made twice and can drift. Please make each of these rules read plainly and exist in one place, with results, file order, log texts and stored flag values unchanged.

The backup code branches on the platform level. Below API 28 it copies the main database file and returns the result of that copy. From API 28 on it copies the main file, then the one ending in -wal, then the one ending in -shm, each copy nested inside the success branch of the one before. Three else branches each return false and the innermost success returns true. What this says is simply "copy these in order and stop at the first failure", but a reader has to match braces to find that out.

Restore holds the same ladder with the folders swapped. It also carries its second log message twice, with identical text, once in each platform branch. So the file list, the order, the stop rule and the platform threshold all exist in two copies. If one direction ever gained or lost a file and the other did not, a backup could no longer be restored as a matching set, and nothing in the code would point at the mismatch.

The lock and unlock bodies have the same trouble on a smaller scale. Both build a registry model with the parameter ESKADB_LOCK, ask whether that row exists, then update or insert, and swallow any exception. The only real difference is the value, Y or N. The parameter name stands four times across the two bodies as a bare literal, and a typo in one of them would leave the flag set under one name and cleared under another.

I treat these as one job because the awkwardness is the same in both: a single rule written out longhand per direction or per value. The plain form is a private method holding the rule, with the public methods supplying only what differs. For the files that is a source path and a target path, and for the flag it is a letter. The public signatures stay as they are.

For the copies, copyDatabaseFiles takes two full paths of the main file. It copies that file first and returns false if the copy fails. Below API 28 it then returns true. Otherwise it walks the companion suffixes, appends each one to both paths, and returns false on the first copy that does not succeed. Guard returns and a short loop replace the ladder, and the successful outcome is the last line instead of the most deeply indented one.

I considered merely flattening each method by joining its three copies with a logical and. That short-circuits correctly and would remove the bare returns, but it leaves the list of files written once per direction, which is the part most likely to drift. A loop over a list in each method has the same flaw. Sharing the sequence is what actually ties the two directions together.

I pass paths and not folders. The present copy code always forms a path by appending the database name directly to whatever the folder getter returns, and keeping that expression at the call sites preserves the exact concatenation. It also avoids assuming anything more about what those getters hand back. The suffix then goes on the end, which yields the same names as today, since the name followed by -wal is how the current lines build them.

Take API 30 where the main copy succeeds and the -wal copy fails. Today the outer condition holds, the second does not, and its else returns false, so the -shm file is never attempted. With the loop, the main copy passes the guard, the platform check does not return, and the first suffix yields a failed copy and an immediate false. The -shm file is again untouched, and the main file stays in the target folder in both cases.

Take API 27 next. Today the single copy's result is returned directly, so a successful copy gives true and a failed one gives false. In the new form a failure leaves through the first guard with false, and a success reaches the platform check and returns true. No companion path is built on that branch. On API 28 itself the strict less-than is false, so the companions are copied, exactly as the present comparison decides.

Exceptions need some care. Every copy currently runs inside a try whose catch logs and falls through to false. The shared method declares that it throws Exception and catches nothing, so a failure still reaches the catch of whichever public method is running. It is therefore still logged under the BackupDB or RestoreDB tag. Catching inside the shared method would lose that distinction. The broad throws clause also covers the copy helper whether or not it declares a checked exception.

Restore keeps both of its messages in the same order, the start line and then the line naming the two paths. The second one now appears once, built from the same two strings that are handed to the copy, so the log cannot name a path other than the one used. One small difference is that each folder getter is read once per run instead of once per file and once more for restore's log line. That matters only if a folder could change halfway through a copy, and then a single answer is the safer one.

For the flag, writeLockFlag keeps the try with its silent catch, the existence check and the choice between update and insert. If the row exists and lock runs, today's code updates ESKADB_LOCK to Y, and the new path does the same with the value passed in. If it is missing and unlock runs, both insert N. I keep a fresh RegistryDAOImpl for each call, as now, because whether one instance can safely be reused after a query would still have to be checked.

Callers should notice nothing. The restore screen takes the boolean from restore, data initialisation takes the lock, runs a backup and releases the lock, and several submit screens call backup without using its result. I leave the silent failure of the flag alone, since reporting it would be a different decision, and a comment in lock keeps saying that the caller gets no sign of it. Nor do I make a missing companion file count as success, because that would change what backup returns.

A test should pin the sequence through the public methods in both directions. From API 28 on, all three copies succeeding gives true, and a failure at each position gives false with no later file attempted. Below API 28 only the main file is copied. A thrown exception gives false. For the flag, lock and unlock should each be run with the row present and absent, checking for exactly one row under ESKADB_LOCK holding Y or N.

@@ -37,6 +37,15 @@
      * is empty.
      */
     private static final int databaseVersion = 1;
+    /**
+     * Endings of the files that go with the main database file, in the order backup and restore
+     * copy them.
+     */
+    private static final String[] companionSuffixes = {"-wal", "-shm"};
+    /**
+     * Registry parameter that carries the lock flag; lock sets it to Y and unlock to N.
+     */
+    private static final String lockParameter = "ESKADB_LOCK";
 
     private Context context;
 
@@ -87,41 +96,16 @@
     * Marks the database as locked in the registry
      */
     public static void lock(Context context) {
-        // Upserts the ESKADB_LOCK row with value Y, updating when exists finds it and inserting
-        // otherwise; any exception is swallowed, so the caller gets no sign that the flag was not
-        // written.
-        try {
-            RegistryModel model = new RegistryModel();
-            model.setPARAMETER("ESKADB_LOCK");
-            model.setVALUE("Y");
-
-            boolean exist = new RegistryDAOImpl(context).exists("ESKADB_LOCK");
-
-            if (exist) {
-                new RegistryDAOImpl(context).update(model);
-            } else {
-                new RegistryDAOImpl(context).insert(model);
-            }
-        } catch (Exception e) {}
+        // Failures are swallowed, so the caller gets no sign that the flag was not written.
+        writeLockFlag(context, "Y");
     }
 
     /*
     * Marks the database as unlocked in the registry
      */
     public static void unlock(Context context) {
-        // Same upsert as lock but with value N, and failures are ignored the same way.
-        try {
-            RegistryModel model = new RegistryModel();
-            model.setPARAMETER("ESKADB_LOCK");
-            model.setVALUE("N");
-
-            boolean exist = new RegistryDAOImpl(context).exists("ESKADB_LOCK");
-            if (exist) {
-                new RegistryDAOImpl(context).update(model);
-            } else {
-                new RegistryDAOImpl(context).insert(model);
-            }
-        } catch (Exception ignored) {}
+        // Failures are ignored the same way as in lock.
+        writeLockFlag(context, "N");
     }
 
     /*
@@ -133,27 +117,7 @@
             // copies and ends in return false.
             DatabaseConfigHelper.backup(App.getContext());
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // before API 28 only the main file is copied, and its result is returned
-                return FileHelper.copy(new File(App.getRootDbFolder() + databaseName), new File(App.getBackupFolder() + databaseName));
-            } else {
-                // From API 28 on, the main file, then -wal, then -shm are copied in that order.
-                // The first copy that fails returns false at once and leaves the later files
-                // uncopied, while files already copied stay in the backup folder.
-                if (FileHelper.copy(new File(App.getRootDbFolder() + databaseName), new File(App.getBackupFolder() + databaseName))) {
-                    if (FileHelper.copy(new File(App.getRootDbFolder() + databaseName + "-wal"), new File(App.getBackupFolder() + databaseName + "-wal"))) {
-                        if (FileHelper.copy(new File(App.getRootDbFolder() + databaseName + "-shm"), new File(App.getBackupFolder() + databaseName + "-shm"))) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }else{
-                    return false;
-                }
-            }
+            return copyDatabaseFiles(App.getRootDbFolder() + databaseName, App.getBackupFolder() + databaseName);
         } catch (Exception e) {
             // Any exception is logged and falls through to the final return false.
             LogHelper.e("BackupDB", e.toString());
@@ -168,36 +132,42 @@
         try {
             LogHelper.i("RestoreDB", "RestoreDB start");
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                LogHelper.i("RestoreDB", "RestoreDB " + App.getBackupFolder() + databaseName + " to " + App.getRootDbFolder() + databaseName);
-
-                // before API 28 only the main file is copied, and its result is returned
-                return FileHelper.copy(new File(App.getBackupFolder() + databaseName), new File(App.getRootDbFolder() + databaseName));
-            } else {
-                LogHelper.i("RestoreDB", "RestoreDB " + App.getBackupFolder() + databaseName + " to " + App.getRootDbFolder() + databaseName);
-
-                // Mirrors backup in the other direction: main, -wal, then -shm into the root
-                // folder, stopping at the first failure. A failure after the first copy leaves the
-                // earlier files in the root folder already replaced.
-                if (FileHelper.copy(new File(App.getBackupFolder() + databaseName), new File(App.getRootDbFolder() + databaseName))) {
-                    if (FileHelper.copy(new File(App.getBackupFolder() + databaseName + "-wal"), new File(App.getRootDbFolder() + databaseName + "-wal"))) {
-                        if (FileHelper.copy(new File(App.getBackupFolder() + databaseName + "-shm"), new File(App.getRootDbFolder() + databaseName + "-shm"))) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }else{
-                    return false;
-                }
-            }
+            String backupPath = App.getBackupFolder() + databaseName;
+            String rootPath = App.getRootDbFolder() + databaseName;
+            LogHelper.i("RestoreDB", "RestoreDB " + backupPath + " to " + rootPath);
+
+            // A failure after the first copy leaves the earlier files in the root folder already
+            // replaced.
+            return copyDatabaseFiles(backupPath, rootPath);
         } catch (Exception e) {
             // Exceptions are logged and the method then returns false.
             LogHelper.e("RestoreDB", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Copies the main database file and, from API 28 on, its companion files from sourcePath to
+     * targetPath; both are paths of the main file. The first copy that fails returns false at once
+     * and leaves the later files uncopied, while files already copied stay in place. Exceptions
+     * are left to the caller.
+     */
+    private static boolean copyDatabaseFiles(String sourcePath, String targetPath) throws Exception {
+        if (!FileHelper.copy(new File(sourcePath), new File(targetPath))) {
+            return false;
+        }
+
+        // before API 28 only the main file is copied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+
+        for (String suffix: companionSuffixes) {
+            if (!FileHelper.copy(new File(sourcePath + suffix), new File(targetPath + suffix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -225,6 +195,24 @@
         }
     }
 
+    /**
+     * Upserts the lock row with the given value, updating when exists finds it and inserting
+     * otherwise; any exception is swallowed.
+     */
+    private static void writeLockFlag(Context context, String value) {
+        try {
+            RegistryModel model = new RegistryModel();
+            model.setPARAMETER(lockParameter);
+            model.setVALUE(value);
+
+            if (new RegistryDAOImpl(context).exists(lockParameter)) {
+                new RegistryDAOImpl(context).update(model);
+            } else {
+                new RegistryDAOImpl(context).insert(model);
+            }
+        } catch (Exception ignored) {}
+    }
+
     public static String getDatabasePath() {
         return databasePath;
     }
